The tilt minigame steps its physics world by whatever the frame time happens to be. That makes the ball's behaviour depend on the frame rate. A single long frame can also carry the ball straight through the small target zone and count it as a fall. The game should instead run the same simulation on every device, and a ball that passes through the target counts as a success. Tilt should push the ball the same way at any frame rate, and the ball should still move smoothly on screen when frames and physics steps don't line up.

Right now act() calls world.step(delta, 10, 10) once per frame with the raw frame delta. It then reads the ball's position once and tests it against the target zone (x 11.7..12.7, y 0.7..1.3) and the fall line (y <= 0). Box2D is sensitive to step size. Contact resolution, restitution bounces on the 0.5-restitution ground, and the friction of 0.8 all come out differently at 1/30 s than at 1/60 s. So the same tilt gives a different roll on a slow phone than on a fast one.

The bigger problem is the single check per frame. The target zone is only 0.6 units tall, and it is tested only on the position after the whole frame's step. Take a long frame of delta 0.25 with the ball in free fall at y 1.5, moving down at 4 units per second. Box2D's semi-implicit integration gives a velocity of -4 + (-10 × 0.25) = -6.5, then y = 1.5 - 6.5 × 0.25 = -0.125. The zone is never seen, the y <= 0 branch fires, and fail() inserts the next scene even though the ball fell right through the target.

The usual cure is a fixed timestep with an accumulator. Each frame adds its delta to a bank, and the world advances in whole steps of 1/60 s while the bank holds at least one step. Running the result check after every step instead of once per frame is what fixes the skipped zone. In the same example, each 1/60 s step moves the ball only about a tenth of a unit, so some step lands inside 0.7..1.3 and success() fires there.

Long frames still need a limit. Otherwise a stall of a second or two would make the loop run dozens of steps in one frame, and those could stall the next frame in turn. I clamp the banked time per frame to MAX_STEPS × STEP, five steps or about 0.083 s. With the 0.25 s hiccup, about five steps run and the rest of the frame time is dropped. The game slows down briefly instead of jumping. I considered keeping the variable delta and splitting it into sub-steps of at most 1/60 s. That still leaves a leftover step of odd length every frame and gives no fixed state for interpolation, so the accumulator fits better.

The tilt force needs care. Today the force is applied after world.step, so it acts on the next frame's single step. Box2D clears forces at the end of every step by default. With several steps per frame, applying the force once would mean only the first step feels it. So I read the accelerometer once per frame and apply tiltY × 2.3 before every step, keeping the ±0.13 dead zone. At 60 fps this gives the same push per step as before. At lower frame rates the push now acts over the whole frame instead of one oversized step.

While I'm in there, I'll stop the force from being written into pos. pos holds what ball.getPosition() returns, and the current code overwrites it with the force vector, which its own comment warns about. A dedicated force vector removes that trap. pos remains the position reading inside the check.

The check moves into its own private method called after each step. It returns at once when result is already set, and otherwise runs the same zone and fall tests in the same order. On success it calls success() and then sets result. On a fall it sets result and then calls fail(). The old code tested !result twice on the success branch. The single early return covers both branches.

The loop condition is !finish && accumulator >= STEP. success() sets finish, so no step runs after a win, just as act() skipped the whole block once finish was set. fail() leaves finish false, as its javadoc says, so the world keeps stepping after a fall. That behaviour is unchanged, and result still keeps fail() from running twice.

With a fixed step, frames and steps no longer line up. At delta 0.04, two steps run and about 0.0067 s stays banked. The next frame might run three. Drawing the raw body position would then jitter. So before each step I remember the ball's position and angle in prevPos and prevAngle. draw() blends previous and current by alpha = accumulator / STEP. In the 0.04 example alpha is about 0.4, so the sprite sits 40% of the way from the previous step's state to the current one. The drawn ball trails the physics by less than one step, which is the usual price of this approach. The angle is blended linearly. Box2D does not wrap body angles, so there is no jump at 2π to handle.

There are two edge cases for the blended state. After init() the ball is teleported to (4.7, 10.5). If prevPos still held the old position, the first frame would draw the ball streaking across from where it last was. So init() sets prevPos and prevAngle from the body right after setTransform and resets the accumulator, so no leftover time from the previous attempt runs a step the player never saw. The other case is a win. Once finish is set nothing steps again, so after the loop I copy the current state into prevPos and prevAngle and zero the accumulator. The sprite then rests exactly where success() computed the combo position.

Draw before the first act is harmless. A fresh body sits at the origin, prevPos starts at the origin, and the accumulator is 0, so the sprite is drawn where it was before. The 40-pixel scale, the -24 offset, the 22/22 origin and the 57.295776 degree conversion all stay. They are just fed the blended values.

Comments need mending too. The class comment says each act() steps the world and then checks the position. That becomes fixed steps with a check after each one. The act() comment about pos being reused as the force vector no longer holds and goes away. The zone pixel mapping comment moves with the check. The fail() javadoc stays true.

Nothing that callers touch changes. The constructor, init(), setNextScene() and tip() keep their signatures. Another part of the program calls house.init() before each attempt and checks instanceof PillHouse, and both keep working. The camera, the world setup and the fixture loading are untouched.

A test should pin a few cases. Feeding act() one large delta with the ball placed in free fall just above the zone should give success rather than fail. Two runs should match, one fed 1/60 s deltas and one fed 1/30 s deltas for the same total time and tilt, landing the ball at the same position within float noise. After a success, further act() calls should leave the position unchanged. After init(), the first draw should place the sprite at pixel (188 - 24, 420 - 24).

@@ -1,7 +1,9 @@
 /*
  * Runs a tilt-controlled Box2D minigame: a dynamic ball rolls over a static body whose fixtures
  * come from the "flip1" shape in data/play.json, and the accelerometer pushes it sideways. Each
- * act() steps the world and then checks the ball's position. Reaching a small target zone ends the
+ * act() advances the world in fixed steps of 1/60 s and checks the ball's position after every
+ * step, and draw() blends the last two steps so the ball moves smoothly at any frame rate.
+ * Reaching a small target zone ends the
  * scene through success(), and falling below y = 0 inserts the scene given by setNextScene()
  * through fail(). init() must run before each attempt to clear the result flags and put the ball
  * back at its start.
@@ -45,6 +47,23 @@
 	private CircleShape circleShape;
 	private Vector2 pos;
 
+	// fixed-step simulation
+
+	/**
+	 * The world always advances in steps of this length, whatever the frame time.
+	 */
+	private static final float STEP = 1 / 60f;
+	/**
+	 * Frame time beyond this many steps is dropped, so one long frame cannot make the world
+	 * catch up with a burst of steps.
+	 */
+	private static final int MAX_STEPS = 5;
+	private float accumulator;
+	private final Vector2 force = new Vector2();
+	// Ball state before the latest step, blended with the current state in draw().
+	private final Vector2 prevPos = new Vector2();
+	private float prevAngle;
+
 	// my assets
 
 	private TextureRegion pillRegion;
@@ -90,6 +109,11 @@
 		ball.setLinearVelocity(0, 0);
 		// (4.7, 10.5) is pixel (188, 420) at the 40x scale.
 		ball.setTransform(new Vector2(4.7f, 10.5f), 0);
+		// Start the blend at the start position, so the first frame does not draw a streak from
+		// where the last attempt ended, and drop time banked by the last attempt.
+		prevPos.set(ball.getPosition());
+		prevAngle = ball.getAngle();
+		accumulator = 0;
 		scene.getColor().a = 1.0f;
 	}
 
@@ -107,32 +131,55 @@
 
 		if (!finish) {
 
-			world.step(delta, 10, 10);
-
-			pos = ball.getPosition();
-
-			// The target zone x 11.7..12.7, y 0.7..1.3 spans pixels 468..508 by 28..52. result
-			// stops either outcome from firing twice.
-			if (!result && pos.y >= 0.7 && pos.y <= 1.3f && pos.x >= 11.7f
-					&& pos.x <= 12.7f) {
-				if (!result) {
-					success();
-					result = true;
+			// Frame time is banked and spent in whole steps; anything over MAX_STEPS steps is
+			// dropped.
+			accumulator += Math.min(delta, STEP * MAX_STEPS);
+
+			// The tilt is read once per frame and applied before every step, because the world
+			// clears forces after each step. Readings within ±0.13 apply nothing.
+			float tiltY = Gdx.input.getAccelerometerY();
+
+			while (!finish && accumulator >= STEP) {
+				accumulator -= STEP;
+				prevPos.set(ball.getPosition());
+				prevAngle = ball.getAngle();
+
+				// A tilt of 1.0 pushes right with force 2.3.
+				if (Math.abs(tiltY) > 0.13f) {
+					force.set(tiltY * 2.3f, 0);
+					ball.applyForceToCenter(force, true);
 				}
-			} else if (!result && pos.y <= 0.0f) {
-				result = true;
-				fail();
+
+				world.step(STEP, 10, 10);
+				checkResult();
 			}
 
-			// pos is reused here as the force vector, so the position checks above must read it
-			// first. A tilt of 1.0 pushes right with force 2.3, and readings within ±0.13 apply
-			// nothing.
-			float tiltY = Gdx.input.getAccelerometerY();
-			if (Math.abs(tiltY) > 0.13f) {
-				pos.set(tiltY * 2.3f, 0);
-				ball.applyForceToCenter(pos, true);
+			if (finish) {
+				// Nothing steps any more, so draw() shows the ball exactly where it stopped.
+				prevPos.set(ball.getPosition());
+				prevAngle = ball.getAngle();
+				accumulator = 0;
 			}
 
+		}
+	}
+
+	/**
+	 * Runs after every step, so a ball that crosses the target zone within one frame still
+	 * counts. result stops either outcome from firing twice.
+	 */
+	private void checkResult() {
+		if (result) {
+			return;
+		}
+		pos = ball.getPosition();
+		// The target zone x 11.7..12.7, y 0.7..1.3 spans pixels 468..508 by 28..52.
+		if (pos.y >= 0.7 && pos.y <= 1.3f && pos.x >= 11.7f && pos.x <= 12.7f) {
+			success();
+			result = true;
+		} else if (pos.y <= 0.0f) {
+			result = true;
+			fail();
 		}
 	}
 
@@ -160,11 +207,16 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		batch.setProjectionMatrix(getStage().getCamera().combined);
-		// 57.295776 converts the body's radian angle to degrees, and the 44x44 sprite rotates
+		// The ball is drawn between the previous and the current step, by the fraction of a step
+		// still banked, so it moves smoothly when frames and steps do not line up.
+		float alpha = accumulator / STEP;
+		float x = prevPos.x + (ball.getPosition().x - prevPos.x) * alpha;
+		float y = prevPos.y + (ball.getPosition().y - prevPos.y) * alpha;
+		float angle = prevAngle + (ball.getAngle() - prevAngle) * alpha;
+		// 57.295776 converts the blended radian angle to degrees, and the 44x44 sprite rotates
 		// about its centre (22, 22).
-		batch.draw(pillRegion, ball.getPosition().x * 40 - 24,
-				ball.getPosition().y * 40 - 24, 22, 22, 44, 44, 1, 1,
-				ball.getAngle() * 57.295776f);
+		batch.draw(pillRegion, x * 40 - 24, y * 40 - 24, 22, 22, 44, 44, 1, 1,
+				angle * 57.295776f);
 	}
 
 	@Override
